ParameterTemplateContainerFragment prepares what it hands back separately for each way it can close. The three result extras are assembled once for ParameterActivity and again for the other exit. The "progress saved" alert is likewise spelled out twice in the refresh handling. A key, text or alert type changed in one place and missed in the other would make the same form answer differently depending on its host. Each of these payloads should be defined in one place and used by both exits. Extras, alert, result codes and closing behaviour must stay exactly as they are today.

This fragment runs in two kinds of host. ParameterActivity adds it directly through newInstance, and the destination factory creates it for INPUT_FORM screens. The code that closes the form therefore branches on the host, which is reasonable, because an activity result and a tracked IntentResult are different channels. What is not reasonable is that each branch also builds its own copy of the content it sends.

The first copy is the result data. createResultIntent fills an Intent with action_model, location_tracking and DOCUMENT_PARAMETER_DATA, and finishWithResult fills another Intent with the same three keys from the same three sources. The comment in createResultIntent even says that these are the same extras that finishWithResult puts. Only that comment keeps the two in step, and nothing fails if someone adds a fourth extra to just one of them.

The second copy is the alert for a form that closes with its progress saved. In the refresh handling, the call to pa.finishWithAlerts builds a one-element list with a null first argument, the text of R.string.parameter_screen_progress_saved and AlertModel.AlertType.info. The call to WriteBackResultBuilder.buildResultIntent builds that list again. The only difference is that one reads the string through pa and the other through the fragment.

I want one private function for each payload, and I want the branching to stay where it is. createResultData returns the plain Intent with the three extras, and createProgressSavedAlerts returns the alert list. Both are instance functions, because they need the fragment's arguments, its view model or its resources. The names describe content rather than a host, so neither function has to know which exit is using it.

An obvious alternative is to let finishWithResult call createResultIntent in the activity branch too. That would change the result, because createResultIntent goes on to pass the extras through withCachedString under safe_args_result, whereas the activity branch sets the plain extras. So the shared part has to stop before that step: createResultIntent starts from createResultData and then does its own processing, and the activity branch uses createResultData as it is.

I also considered merging the two alert paths into one function that picks the channel. The calls have similar trailing arguments, false, then two nulls, then false, but one finishes an activity and the other wraps an intent in an IntentResult with code 3335. Hiding that behind one function would save few lines and make the refresh handling harder to follow, so I only share the list.

The string lookup needs a moment of care. When pa is non-null, the fragment is attached to that activity, and Fragment.getString resolves against the context of its host. The fragment's own getString therefore gives the same text as pa.getString in that branch. If the fragment has no activity, the cast to ParameterActivity yields null and the code takes the other path, which already uses the fragment's getString, so no new failure appears.

Take a form with redirection R, tracking L and writeback data P that finishes inside ParameterActivity. At present resultData gets action_model wrapping R, location_tracking wrapping L and DOCUMENT_PARAMETER_DATA wrapping P, and setResultWithExtras receives it with Activity.RESULT_OK. With createResultData the same call receives an Intent with those same three entries, put in the same order. prepareWritebackData still runs once, before setResultWithExtras is entered. For createResultIntent, the Intent that reaches withCachedString also holds the same R, L and P.

For the alert, take a resumable refresh on a view model that is not initialized. In ParameterActivity the first argument of finishWithAlerts is a list with one info alert carrying the progress-saved text, and it stays so. In another host buildResultIntent gets an equal list. Each call still builds a fresh list and a fresh AlertModel, so no object is shared between exits. The existing comments around both calls stay true; only the remark in createResultIntent about matching finishWithResult loses its purpose, and its note on when the writeback data is read belongs with createResultData.

A test should pin down the equality that the code now guarantees by construction. One case can finish the form in ParameterActivity and check for RESULT_OK with exactly the three keys. A second can trigger the saved-progress refresh in both hosts and compare the text and type of the alert that each one receives. It is also worth checking that the activity result does not contain safe_args_result, since that would catch someone later replacing createResultData with createResultIntent in that branch. No public signature changes, so the code that creates or hosts this fragment needs no adjustment.

@@ -206,12 +206,11 @@
         get() = safeArguments.getString("wba_uuid")
 
     /**
-     * Builds the result intent, keeping only the bundle stored under the safe args result key.
-     */
-    private fun createResultIntent(): Intent {
-        // The same three extras that finishWithResult puts, with the writeback data taken from the
-        // view model at the time of the call.
-        val result = Intent().apply {
+     * The three extras that a finished form hands back, whichever host it runs in. The writeback
+     * data is taken from the view model at the time of the call.
+     */
+    private fun createResultData(): Intent {
+        return Intent().apply {
             putExtra("action_model", Parcels.wrap(actionModel))
             putExtra("location_tracking", Parcels.wrap(locationTracking))
             putExtra(
@@ -219,6 +218,13 @@
                 Parcels.wrap(parameterViewModel.prepareWritebackData())
             )
         }
+    }
+
+    /**
+     * Builds the result intent, keeping only the bundle stored under the safe args result key.
+     */
+    private fun createResultIntent(): Intent {
+        val result = createResultData()
 
         // Read before the clear below, so whatever withCachedString returns is what the intent
         // carries at the end.
@@ -275,6 +281,20 @@
         parameterViewModel.setCurrentSectionId(tag)
     }
 
+    /**
+     * The alert for a form that closes with its progress saved. Both hosts send this same list:
+     * ParameterActivity through finishWithAlerts, any other host through trackWba.
+     */
+    private fun createProgressSavedAlerts(): List<AlertModel> {
+        return listOf(
+            AlertModel(
+                null,
+                getString(R.string.parameter_screen_progress_saved),
+                AlertModel.AlertType.info
+            )
+        )
+    }
+
     @SuppressLint("CheckResult", "RxJavaSubscribeWithoutOnErrorIssue")
     private fun observeViewModel() {
         // Both LiveData observers are tied to viewLifecycleOwner, so they end with the view. The
@@ -299,13 +319,7 @@
                         // closes with an info alert saying progress was saved. Every other case
                         // just finishes the activity.
                         pa.finishWithAlerts(
-                            listOf(
-                                AlertModel(
-                                    null,
-                                    pa.getString(R.string.parameter_screen_progress_saved),
-                                    AlertModel.AlertType.info
-                                )
-                            ),
+                            createProgressSavedAlerts(),
                             false,
                             null,
                             null,
@@ -326,13 +340,7 @@
                         IntentResult(
                             3335,
                             WriteBackResultBuilder.buildResultIntent(
-                                listOf(
-                                    AlertModel(
-                                        null,
-                                        getString(R.string.parameter_screen_progress_saved),
-                                        AlertModel.AlertType.info
-                                    )
-                                ),
+                                createProgressSavedAlerts(),
                                 false,
                                 null,
                                 null,
@@ -572,14 +580,7 @@
      */
     fun finishWithResult() {
         (activity as? ParameterActivity)?.let {
-            val resultData = Intent()
-            resultData.putExtra("action_model", Parcels.wrap(actionModel))
-            resultData.putExtra("location_tracking", Parcels.wrap(locationTracking))
-            resultData.putExtra(
-                "DOCUMENT_PARAMETER_DATA",
-                Parcels.wrap(parameterViewModel.prepareWritebackData())
-            )
-            it.setResultWithExtras(Activity.RESULT_OK, resultData)
+            it.setResultWithExtras(Activity.RESULT_OK, createResultData())
             it.finish()
             return
         }
